The sign-in form stays fully usable while a sign-in request is on its way. A second tap on the login button sends another request. If both succeed, the session is stored twice, two rounds of nonce requests go out, and when the screen came from the comments, the comments screen opens twice.

The form should lock from the moment a request is sent until its answer arrives. The button should show that sign-in is in progress. After a failure the form should come back as it was, so the user can try again.

A sign-in still pending when the screen is closed should be dropped rather than completed in the background.

Today the click listener on the login button calls login with the trimmed username and the password each time it fires. login checks only that neither value is empty. It then builds a fresh JsonObjectRequest and hands it to the VolleySingleton queue. Nothing records that a request is already waiting, and nothing on screen changes while it waits. The button, both EditTexts and the label all look the same as before the tap. On a slow connection the natural reaction to a screen that seems to do nothing is to tap again, and every tap becomes another GET to generate_auth_cookie.

The cost shows on success. Each successful answer runs storeSession, which writes every field into UserPrefs. Each one also runs fetchNonces, which sends three requests. So a double tap means two full session writes and six nonce requests. Worse, when the starting intent carried "fromcomment", each answer starts UserComments, and two copies of that screen stack up. The second answer also calls finish on a Login that is already finishing. The root cause is simply that the activity has no notion of a sign-in in flight.

I want one piece of state to carry that notion: a field holding the request that is currently queued, null when none is. Locking and unlocking the form go through a single helper that takes the request, or null. It stores the request in the field, enables or disables the two inputs and the button together, and swaps the button label. Routing every transition through one place keeps the field and the widgets from ever disagreeing.

The label needs care, because its text comes from the layout and I do not want to hard-code a replacement that might not match it. I read the button's text once in onCreate into a CharSequence field. While pending, the button says "Signing in...". When the form unlocks, it gets the saved label back. For the helper to reach the button, the button has to become a field, so the local in onCreate turns into an assignment.

There are two other ways to do this. The first is to rely only on disabling the button. That covers taps, but it leaves no record of the request to act on later, and I need that record for cancellation. The second is to keep a boolean "busy" flag. A flag would stop the repeats but could not cancel anything. Holding the request itself answers both needs with one field. login also returns at once when the field is set. The disabled button already stops taps, so this check is a cheap second line of defence for any future caller of login.

Every way out of the request has to unlock. The listener's onResponse now starts by clearing the pending state before it looks at the status. That covers three outcomes the same way: a status other than "ok", a JSONException from a missing "cookie", "user", "id" or "nicename", and success. On success the form unlocks a moment before finish, which is harmless. onErrorResponse clears it too, and its comment now says the form is unlocked as well as left open. The lock is taken right before the request goes on the queue, so there is no window where a request is queued but the form is still open.

Cancellation goes into onDestroy. If the screen is closed while a request is pending, I call cancel on it before super.onDestroy. Volley then never delivers the answer, so a user who backs out mid sign-in is not silently logged in. That late answer also can no longer toast from, finish, or start UserComments off a dead activity. This is a change a user can notice: backing out during the wait used to end with a stored session, and now it ends with none. A configuration change such as rotation also destroys the activity. There the request is dropped too, and the recreated form comes up unlocked, waiting for a new tap. I prefer that over a callback touching views and calling finish on an activity the user no longer sees.

Two examples make the difference concrete. With correct credentials and "fromcomment" set, two quick taps today give two GETs, two storeSession runs, six nonce requests and two UserComments screens. With the lock, the first tap queues the GET and disables the button, so the second tap does nothing. The result is one GET, one storeSession, three nonce requests and one UserComments. With a wrong password, the server answers without status "ok". Today that shows the "error" text or "Login failed" and leaves the form as it was. With the lock, the same toast appears, and the inputs and button are re-enabled with their original label, so the form is ready for another attempt.

Some things stay exactly as they are: the URL, the encoding of the query, what storeSession writes, the "|" handling for the nonce cookie, the extras given to UserComments, and every toast text. The two other screens that start Login with a plain intent get the same screen as before. Only its behaviour while waiting changes.

A test should pin four things. Clicking twice before the queue answers sends exactly one request. Both a failed status and an error response leave the inputs and the button enabled, with the button's original text restored. Finishing the activity while a request is pending marks that request cancelled, so nothing reaches UserPrefs.

@@ -48,6 +48,16 @@
      * successful sign-in through it.
      */
     UserPrefs session;
+    Button loginButton;
+    /**
+     * The button's own label, read in onCreate and put back whenever the form is unlocked.
+     */
+    CharSequence loginLabel;
+    /**
+     * The sign-in request on the queue, or null when none is waiting for an answer. While it is
+     * set the form is locked, so a second tap cannot send another generate_auth_cookie.
+     */
+    JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,8 @@
         session = new UserPrefs(getApplicationContext());
         usernameInput = (EditText) findViewById(R.id.username);
         passwordInput = (EditText) findViewById(R.id.password);
-        Button loginButton = (Button) findViewById(R.id.login);
+        loginButton = (Button) findViewById(R.id.login);
+        loginLabel = loginButton.getText();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +79,10 @@
     }
 
     private void login(final String username, final String password) {
+        // A sign-in already on its way is left to answer; no second request is made.
+        if (pendingRequest != null) {
+            return;
+        }
         // Checked after the username's trim, so a username of only spaces counts as empty and no
         // request is made.
         if (username.isEmpty() || password.isEmpty()) {
@@ -88,6 +103,8 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Unlocked before anything else, so every failure below leaves the form usable.
+                setPending(null);
                 String cookie;
                 try {
                     // A missing status reads as "" and counts as a failure; the server's "error"
@@ -121,12 +138,38 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Covers network failures and HTTP error codes; the form stays open for another
-                // try.
+                // Covers network failures and HTTP error codes; the form is unlocked and stays
+                // open for another try.
+                setPending(null);
                 Toast.makeText(Login.this, "Login failed, check your connection", Toast.LENGTH_SHORT).show();
             }
         });
+        setPending(request);
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Locks the inputs and the button while request is pending and unlocks them when passed null,
+     * restoring the button's own label.
+     */
+    private void setPending(JsonObjectRequest request) {
+        pendingRequest = request;
+        boolean idle = request == null;
+        usernameInput.setEnabled(idle);
+        passwordInput.setEnabled(idle);
+        loginButton.setEnabled(idle);
+        loginButton.setText(idle ? loginLabel : "Signing in...");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in still pending when the screen goes away is dropped, so its answer neither
+        // stores a session nor opens UserComments from a closed screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
